The account row gives no clue when it looks wrong. An account without a photo URL and an account whose photo fails to load both end up with the same placeholder avatar, and nothing from the row says which case occurred or why. A bind with an item that is not an AppUserItem leaves the row untouched in silence, and a tap leaves no trace before the menu request is sent. Make these situations distinguishable in the Android log, without writing the account's label, phone or photo URL there. What the row shows and does must stay the same.

The weak spot is the avatar. When photoUri is not null, Glide loads it and falls back to userAvatarPlaceholder through error(). When photoUri is null, setImageResource shows a placeholder resolved from the same theme attribute. The two outcomes look identical on screen, yet one means that the account has no picture and the other means that a network, server or decoding problem occurred. Glide may write its own warning, depending on its log level, but that warning is not tied to this row and tells me nothing about the null branch.

Two smaller gaps belong to the same question of why the row looks or behaves as it does. The block in setItem that fills the row has no else branch, so an item that is not an AppUserItem is ignored quietly and the row keeps its earlier content. The click listener casts presenter to MainPresenter and sends Unit to getMenuRequests() in one expression. If no sheet appears, I cannot tell whether the tap never arrived or the request went unanswered further on.

For the failed load I want a RequestListener on the existing Glide chain. The error() call only supplies a resource and never receives the exception, so it cannot explain anything. Wrapping the chain in a try block would not help either, because the load completes asynchronously and its failure is delivered to callbacks. The listener is the place where Glide hands over the GlideException, and it fits between error() and into() without touching how the image is requested or cropped.

The return value of the listener matters more than the log call. If onLoadFailed returns true, Glide considers the failure handled and does not set the error drawable, which would break the placeholder. Both callbacks therefore return false. The success callback logs nothing, since a loaded avatar is already visible on the row and needs no explanation.

I have to be careful about what gets written, because this row handles personal data. The label, nameOrPhone and photoUri stay out of every message. The exception itself is also risky: the message of a FileNotFoundException from an HTTP connection can be the URL, and passing the throwable to Log.w would print it. So I write only the simple class name of each root cause, plus the status code when the cause is an HttpException. That loses the stack trace, but the type and the status are what separate a missing picture from a lost connection.

Take an account whose photo URL answers with status 404. Under the present lines the row ends with the placeholder and writes nothing of its own. Under the new lines the placeholder is the same, and if Glide reports the failure as an HttpException, the log has a warning reading "Avatar load failed, causes: [HttpException(404)]". If the connection code raises FileNotFoundException instead, that name stands between the brackets. For an account whose photoUrl is null, the placeholder again stays the same, and the log has the debug message "Account has no photo URL, showing the placeholder".

There are a few edge cases. The GlideException parameter can be null, and its list of root causes might be empty; both give "causes: []", which still records the failure. The listener holds no row state, so one instance in the companion object serves every holder and does not keep a view or an activity alive. On a tap, I log before the cast, so the message is there even when the cast or an uninitialised presenter throws. Those exceptions still propagate exactly as they do now.

The levels follow from how normal each event is. A tap and a missing photo URL are ordinary, so they use Log.d. A failed load and an ignored item are unexpected, so they use Log.w. The ignored item's message carries its class name, which is enough to find the wrong binding and contains no account data. The constructor and overridden signatures stay as they are, so MenuItemFactory and the tests that look for a UserViewHolder are unaffected.

A test should call the failure path with a photo URL that cannot load and check two things: the placeholder still appears, and the warning names the cause without containing the URL. A second test should bind a null photoUrl and expect only the debug message. A third should bind another kind of ListItem and check that the texts stay unchanged while the warning names its class. It is also worth checking that a tap still produces exactly one menu request.

@@ -6,6 +6,8 @@
  */
 package menu
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,11 @@
 import app.task2.FiveViewBinding
 import app.user2.AppUser2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 
 class UserViewHolder(val binding: FiveViewBinding) : BaseViewHolder(binding.root) {
@@ -35,7 +42,10 @@
 
     override fun onViewHolderCreated(parent: ViewGroup, viewType: Int) {
         // A tap on the account row asks for the account's menu sheet (MenuClickHandler opens it).
-        binding.container.setOnClickListener { (presenter as MainPresenter).getMenuRequests().onNext(Unit) }
+        binding.container.setOnClickListener {
+            Log.d(TAG, "Account row tapped, requesting the menu sheet")
+            (presenter as MainPresenter).getMenuRequests().onNext(Unit)
+        }
     }
 
     override fun setItem(item: ListItem) {
@@ -50,16 +60,24 @@
             // avatar is always replaced on bind.
             if (photoUri != null) {
                 Glide.with(avatarView).load(photoUri).circleCrop()
-                    .error(avatarView.context.resolveThemeResourceId(pl.taltaza.motolog.app.R.attr.userAvatarPlaceholder)).into(avatarView)
-            } else avatarView.setImageResource(
-                activity.resolveThemeResourceId(pl.taltaza.motolog.app.R.attr.userAvatarPlaceholder)
-            )
+                    .error(avatarView.context.resolveThemeResourceId(pl.taltaza.motolog.app.R.attr.userAvatarPlaceholder))
+                    .listener(avatarLoadLogger)
+                    .into(avatarView)
+            } else {
+                Log.d(TAG, "Account has no photo URL, showing the placeholder")
+                avatarView.setImageResource(
+                    activity.resolveThemeResourceId(pl.taltaza.motolog.app.R.attr.userAvatarPlaceholder)
+                )
+            }
             (binding.second as TextView).text = appUser.getDisplayLabel()
             (binding.first as TextView).text = appUser.nameOrPhone
             (binding.first as TextView).visibility = appUser.nameOrPhone.isEmpty().let {
                 // An empty nameOrPhone hides the line instead of leaving a blank gap.
                 if (it) View.GONE else View.VISIBLE
             }
+        } else {
+            // Nothing is bound here, so the row keeps what it showed before.
+            Log.w(TAG, "Not an AppUserItem, row left as it was: ${item.javaClass.name}")
         }
     }
 
@@ -73,4 +91,31 @@
         this.utils = uiComponent.appComponent.utilsProvider.get()
         this.activity = uiComponent.activityProvider.get()
     }
+
+    private companion object {
+        private const val TAG = "UserViewHolder"
+
+        /**
+         * Logs why an avatar could not be loaded. Only exception types and the HTTP status are
+         * written, because exception messages can contain the account's photo URL.
+         */
+        private val avatarLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                    if (cause is HttpException) "HttpException(${cause.statusCode})"
+                    else cause.javaClass.simpleName
+                }
+                Log.w(TAG, "Avatar load failed, causes: [$causes]")
+                // Returning false lets Glide go on and show the error placeholder.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 }
